The keypad helpers in MainActivityTest accept any input. A stray character such as ':' in a key string is caught only as an index error, after the earlier keys have already been tapped. The set-time helper takes five digits and silently drops one, takes an empty string, and never checks that the time it set is the time shown. A negative wait returns at once, and the info-dialog text search crashes on any non-text leaf view. Malformed helper input should fail clearly before the activity is touched. The keypad's edge rules should also be pinned by tests: backspace on a full entry, and zeros typed while the entry is empty.

Most of what this test class proves about the time picker goes through two helpers. `type` maps each key character to a button id. '<' maps to `R.id.backspaceBtn`, and every other character maps to `digits[c - '0']`. That indexing is only valid for '0' to '9'. A ':' gives index 10 and a '/' gives -1, so either throws ArrayIndexOutOfBoundsException. The loop taps as it goes, so in "3:4" the 3 is already typed when the error comes. The keypad is left changed, and the message is a bare number rather than the bad key.

`setTimeByKeypad` prefixes four backspaces and passes the rest straight to `type`. Its javadoc promises that "730" gives 07:30 and "2" gives 00:02, but nothing enforces the shape of the argument. With "12345", the keypad keeps four digits and drops the 5, so the test silently runs with 12:34. With "" the result is 00:00, which no caller means by "set the time". A '<' inside the argument turns a time into an editing sequence. The helper also never checks the outcome: it taps set and returns. Any test built on it trusts that the picker closed and the display took the value.

I want both helpers to validate first and act second. In `type`, I check every character before the first tap and throw IllegalArgumentException naming the key, its position and the whole string. I treat this as a mistake by the test author, not a failure of the activity, so it is not an assertion. The existing tap loop then runs unchanged over input known to be good. In `setTimeByKeypad`, I require one to four characters from 0-9 before `tap(R.id.timeBtn)`, so a rejected argument never even opens the picker.

After setting, the helper should assert what it claims. First, the picker was found before typing (assertNotNull). Second, it is gone afterwards (assertNull on the same tag, which the keypad test already relies on after `setMedTimeBtn`). Third, `time()` equals the digits left-padded to four and split two-and-two. For "730" the padding gives "0730" and the expectation is "07:30". For "2" it is "00:02", and for "1" it is "00:01". Those match what the meditation-end, muted and relaunch tests already assert later, so nothing they check changes. A leading zero such as "0730" also expects "07:30". That agrees with the keypad rule that a zero on an empty entry is not taken.

`waitSeconds` has the same kind of gap. It computes `end` from `(long) (seconds * 1000)`, and a negative value makes `end` lie in the past. The while loop then never runs and the looper is never idled. NaN casts to 0 with the same effect. The countdown test that uses it would then be checking a display nothing had touched. A single `!(seconds >= 0)` test rejects both negatives and NaN, and zero still means "no wait", as before.

`findText` returns any TextView and otherwise casts the view to `android.view.ViewGroup`. A leaf such as an ImageView is neither, so the cast throws ClassCastException instead of the search moving on to the next child. That is an input the helper should handle, because dialogs commonly mix icons with text. I return null for a non-group leaf. The loop already skips null results, and the javadoc's "null when the tree has none" stays true.

An alternative for `type` would be to catch the index error and rethrow with a better message. That still leaves the earlier keys tapped, which is the part that actually corrupts a test, so validating up front is the right shape. For `setTimeByKeypad` I considered allowing '<' and trusting the caller. But the post-condition check needs the argument to be a plain number, so a strict pattern keeps the helper honest. A test that really wants to edit can open the picker and call `type` itself, as the keypad tests already do.

Next come the keypad's own edge rules. `keypadDigitRules` already shows that entry is capped at four digits and that a leading zero is not taken. It stops at 9912, though, and never shows what backspace does on a full entry. The keypad test's "<0" step shows that backspace drops the last digit and the rest shift right: 135 becomes 13 and then 130. Following that rule, 9912 becomes 991, shown as 09:91. A 4 then fills the slot again for 99:14. I extend `keypadDigitRules` with exactly that.

The zero rule needs a case that tells "ignored" apart from "taken". The existing "099" cannot, because 0099 and 99 both show 00:99. A new test types "0000" on an empty keypad and then "1234". If the zeros took slots, the entry would be full and show 00:00. If they are ignored, all four slots are free and it shows 12:34.

The same test also pins that the keypad counts as empty again after its only digit is backspaced. Here "1<0" leaves 00:00, and a following 5 gives 00:05. A final "00" then shows that zeros count once a digit is in: 500 reads 05:00.

For the helpers themselves, I add one test. It feeds `setTimeByKeypad` an empty string, "12345", "7:30" and "1<". Each must throw IllegalArgumentException, leave no picker open, and leave the display at its launch value of 05:00. The `fail` call inside each try throws AssertionError, which the IllegalArgumentException catch does not swallow, so an accepted bad value still fails the test. That needs `org.junit.Assert.fail` imported beside the other static asserts.

The second half of that test opens the picker and types "<<<<12", giving 00:12. It then calls `type` with "3:4" and expects the rejection, with the keypad still at 00:12. That proves the 3 ahead of the bad key was never tapped, which is the whole point of checking before tapping.

The class comment at the top describes how taps, countdowns and restarts behave. I add one sentence there saying that helpers taking keys, times or waits reject malformed input before touching the activity, so a reader knows why an IllegalArgumentException can come out of a helper. Existing callers all pass well-formed values ("2", "1", "730", digit and '<' strings, 1.2 seconds). They therefore behave as before, except that `setTimeByKeypad` now also asserts the closed picker and the shown time.

@@ -4,7 +4,8 @@
  * can later check which players started or ended. Taps go through helpers that assert the click
  * was handled and then idle the main looper, so whatever the click posted has run before any
  * assertion. Countdown tests let real time pass while idling the looper. restart tears the
- * activity down fully and builds a new one, to show which choices outlive it.
+ * activity down fully and builds a new one, to show which choices outlive it. Helpers that take
+ * keypad keys, times or waits reject malformed input before touching the activity.
  */
 package com.telsatec.transcend2;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -126,6 +128,10 @@
 
 	/** Lets real seconds pass while the main looper delivers the timer's ticks. */
 	private void waitSeconds(double seconds) throws InterruptedException {
+		// A negative or NaN wait would put the end in the past, so the looper would never be
+		// idled and the caller would check a display that no tick had reached.
+		if (!(seconds >= 0))
+			throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
 		// The cast truncates to whole milliseconds (1.2 gives 1200). Sleeping 20 ms per round lets
 		// the wall clock reach the times the ticks were posted for.
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -145,25 +151,44 @@
 		activity = controller.get();
 	}
 
-	/** Taps the keypad's keys: digits, '<' for backspace. */
+	/**
+	 * Taps the keypad's keys: digits, '<' for backspace. Any other character is rejected before
+	 * the first key is tapped, so a bad key string leaves the keypad as it was.
+	 */
 	private void type(DialogFragment picker, String keys) {
 		// Index i holds the id of digit key i, so c - '0' maps a key character straight to its
 		// button.
 		int[] digits = { R.id.digit0, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4,
 				R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8, R.id.digit9 };
+		// Without this check a key outside 0-9 and '<' would index past the array halfway through
+		// typing, after the keys before it had already been tapped.
+		for (int i = 0; i < keys.length(); i++) {
+			char c = keys.charAt(i);
+			if (c != '<' && (c < '0' || c > '9'))
+				throw new IllegalArgumentException("no key '" + c + "' at position " + i + " of \"" + keys + "\"");
+		}
 		for (char c : keys.toCharArray())
 			tapInDialog(picker, c == '<' ? R.id.backspaceBtn : digits[c - '0']);
 	}
 
 	/**
 	 * Four backspaces clear the picker's four digits first, so the result does not depend on what
-	 * was shown: "730" gives 07:30 and "2" gives 00:02.
+	 * was shown: "730" gives 07:30 and "2" gives 00:02. The argument must be one to four digits;
+	 * anything else is rejected before the picker opens, since a fifth digit would be dropped and
+	 * a '<' would not describe a time. Afterwards the picker must be closed and the display must
+	 * show the digits typed, padded to four.
 	 */
 	private void setTimeByKeypad(String digits) {
+		if (!digits.matches("[0-9]{1,4}"))
+			throw new IllegalArgumentException("not a keypad time: \"" + digits + "\"");
 		tap(R.id.timeBtn);
 		DialogFragment picker = dialog("meditationTimePicker");
+		assertNotNull(picker);
 		type(picker, "<<<<" + digits);
 		tapInDialog(picker, R.id.setMedTimeBtn);
+		assertNull(dialog("meditationTimePicker"));
+		String padded = String.format("%4s", digits).replace(' ', '0');
+		assertEquals(padded.substring(0, 2) + ":" + padded.substring(2), time());
 	}
 
 	/**
@@ -275,6 +300,35 @@
 		assertEquals(30, activity.getMedStartTimeSec());
 		assertEquals(MeditationState.STOPPED, activity.getMeditationState());
 		assertEquals(View.VISIBLE, visibility(R.id.playBtn));
+	}
+
+	@Test
+	public void keypadHelpersRejectMalformedInputWithoutTouchingTheKeypad() {
+		// A time the keypad cannot take fails before the picker is opened, and the shown time
+		// stays at its launch value.
+		for (String bad : new String[] { "", "12345", "7:30", "1<" }) {
+			try {
+				setTimeByKeypad(bad);
+				fail("\"" + bad + "\" was taken as a keypad time");
+			} catch (IllegalArgumentException expected) {
+			}
+			assertNull(dialog("meditationTimePicker"));
+		}
+		assertEquals("05:00", time());
+
+		// An unknown key fails before any key is tapped, so the 3 ahead of it is not typed either.
+		tap(R.id.timeBtn);
+		DialogFragment picker = dialog("meditationTimePicker");
+		TextView minutes = (TextView) picker.getView().findViewById(R.id.minutesValue);
+		TextView seconds = (TextView) picker.getView().findViewById(R.id.secondsValue);
+		type(picker, "<<<<12");
+		try {
+			type(picker, "3:4");
+			fail("':' was taken as a key");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("00", minutes.getText().toString());
+		assertEquals("12", seconds.getText().toString());
 	}
 
 	@Test
@@ -408,6 +462,10 @@
 	private static TextView findText(View v) {
 		if (v instanceof TextView)
 			return (TextView) v;
+		// A leaf that is not a TextView, such as an ImageView, has no children to search, and
+		// casting it to a group would throw instead of letting the search go on.
+		if (!(v instanceof android.view.ViewGroup))
+			return null;
 		android.view.ViewGroup g = (android.view.ViewGroup) v;
 		for (int i = 0; i < g.getChildCount(); i++) {
 			TextView t = findText(g.getChildAt(i));
@@ -440,6 +498,42 @@
 		type(picker, "123");
 		assertEquals("99", minutes.getText().toString());
 		assertEquals("12", seconds.getText().toString());
+		// A backspace on a full keypad drops the last digit and the rest shift right: 9912 becomes
+		// 991, shown as 09:91. A new digit then fills the free slot again.
+		type(picker, "<");
+		assertEquals("09", minutes.getText().toString());
+		assertEquals("91", seconds.getText().toString());
+		type(picker, "4");
+		assertEquals("99", minutes.getText().toString());
+		assertEquals("14", seconds.getText().toString());
+	}
+
+	@Test
+	public void keypadIgnoresZerosOnlyWhileItIsEmpty() {
+		tap(R.id.timeBtn);
+		DialogFragment picker = dialog("meditationTimePicker");
+		TextView minutes = (TextView) picker.getView().findViewById(R.id.minutesValue);
+		TextView seconds = (TextView) picker.getView().findViewById(R.id.secondsValue);
+		// Zeros typed on an empty keypad take no slot, so all four slots are still free for 1234.
+		// Had they been taken, the keypad would be full and still show 00:00.
+		type(picker, "<<<<0000");
+		assertEquals("00", minutes.getText().toString());
+		assertEquals("00", seconds.getText().toString());
+		type(picker, "1234");
+		assertEquals("12", minutes.getText().toString());
+		assertEquals("34", seconds.getText().toString());
+
+		// Backspacing the only digit empties the keypad again, so the 0 after it is ignored too.
+		type(picker, "<<<<1<0");
+		assertEquals("00", minutes.getText().toString());
+		assertEquals("00", seconds.getText().toString());
+		type(picker, "5");
+		assertEquals("00", minutes.getText().toString());
+		assertEquals("05", seconds.getText().toString());
+		// Once a digit is in, zeros count: 5 followed by 00 is 500, shown as 05:00.
+		type(picker, "00");
+		assertEquals("05", minutes.getText().toString());
+		assertEquals("00", seconds.getText().toString());
 	}
 
 	@Test
